In the kid app picker, an app that is already on the kid's list cannot really be unchecked. Each time its row is drawn it is forced back to checked. Rows that have not been drawn yet also read as unchecked in the shared check map, even when their app is already listed. Anything that saves from that map can therefore drop listed apps or keep ones the parent removed. The check state should be seeded correctly once, a parent's choice should survive scrolling, and the activity needs a simple way to select all, clear all, and read the chosen packages.

The adapter keeps its selection in the public static map `checkedStates`, keyed by row position. `initCheckStates` fills every key from 0 to size-1 with false. `getView` checks whether the row's package appears in `ManagerKidAddAppActivity.kidPackages`, and if it does, it puts true for that position. Then it binds the checkbox from the map. The activity's click handling writes `checkedStates.put(position, holder.checkBox.isChecked())` back into the same map.

This creates two faults, and both come from doing the "already listed" seeding in `getView`. First, `getView` only ever writes true. A parent unchecks a listed app, the activity stores false, and the next time that row is bound during a scroll or a `notifyDataSetChanged`, the listed check writes true over it. The box comes back checked. Second, the seeding is lazy. A row that has not been scrolled into view has never been through `getView`, so its entry is still the false from `initCheckStates`, even though its package is listed. Any code that builds a result from `checkedStates` sees those apps as unselected.

Here is a concrete case: two apps, A at position 0 whose package is in `kidPackages`, and B at position 1 which is not. Today, right after construction the map is {0: false, 1: false}. After row 0 is drawn it is {0: true, 1: false}. The parent unchecks A and the map becomes {0: false, 1: false}. After a rebind of row 0 it is {0: true, 1: false} again, and the checkbox is checked. With the new code, construction gives {0: true, 1: false} at once. Unchecking A gives {0: false, 1: false}, and a rebind leaves it that way, because binding no longer writes to the map.

So the fix is to move the listed-package test into `initCheckStates` and drop it from `getView`. Each position is then seeded once with `kidPackages.indexOf(packageName) != -1`, using the same lookup the adapter already makes. `getView` becomes a pure bind from the map. I considered keeping the test in `getView` and adding a separate "user touched this row" set so user choices win. That keeps two sources of truth, and it still leaves undrawn rows wrong in the map. Seeding up front fixes both faults with less state.

This depends on `kidPackages` being filled before the adapter is constructed. The activity builds the adapter with `new KidAddAppAdapter(this, this.appList)`, and the list is probably loaded before that, but this still has to be checked. If it is filled later, `initCheckStates` is public and can be called again after loading to reseed. I will update its doc comment to say that calling it again throws away the user's changes.

Besides the fix, the activity needs a way to work with the selection without reaching into the static map by hand. I will add `isChecked(position)`, `setChecked(position, checked)`, `setAllChecked(checked)` for a select-all or clear-all control, and `getCheckedPackages()`, which returns the package names of checked rows in list order. `isChecked` uses `Boolean.TRUE.equals(...)`, so an absent key counts as unchecked. `getView` will bind through it, and a missing entry can then never be unboxed into a NullPointerException. The two setters call `notifyDataSetChanged()` so visible rows redraw. `getCheckedPackages` needs `ArrayList`, so it gets an import.

For compatibility, `checkedStates` stays public, static, a `HashMap<Integer, Boolean>`, and still replaced with a fresh map by each new adapter. The activity's existing direct `put` still compiles and now actually sticks. The new `setChecked(int, boolean)` on the adapter does not clash with anything the activity uses. `getItem` and `getItemId` stay as they are, because nothing in this task needs them changed. `getCheckedPackages` assumes `packageName` on `AppInfo` is a String, which fits its use with `indexOf` on `kidPackages` and its assignment to the view holder. That is probably right, but the compiler will confirm it.

There are a few edge cases. An empty app list gives an empty map, `setAllChecked` does nothing but notify, and `getCheckedPackages` returns an empty list. A package that appears twice in `items` is seeded true at both positions, and `getCheckedPackages` would list it twice if both are checked. That matches the per-position model, and callers should probably de-duplicate when they save. After `setAllChecked(false)`, listed apps stay unchecked through any number of rebinds, which the old `getView` would have undone.

The header comment describes the old lazy seeding and the "resets every position to false" behaviour, and the `initCheckStates` doc explains the filled keys only by the unboxing in `getView`. The header becomes false and the doc incomplete, so I will rewrite them to say that seeding happens once at init and that binding never changes stored state. The comment on the removed block in `getView` goes with the block.

A test should build the adapter over a listed and an unlisted app and check the following. The map is {0: true, 1: false} before any view is requested. `setChecked(0, false)` followed by `getView(0, ...)` leaves the checkbox unchecked and the map entry false. `setAllChecked(true)` makes `getCheckedPackages()` return both packages in order, and `setAllChecked(false)` makes it return an empty list.

@@ -1,8 +1,10 @@
 /*
- * Lists apps with a checkbox each, and shows as checked any app whose package is already in
- * ManagerKidAddAppActivity.kidPackages. Check state lives in the static checkedStates map, keyed
- * by row position. initCheckStates resets every position to false. getView then marks listed
- * packages true before it binds the checkbox from the map.
+ * Lists apps with a checkbox each. Check state lives in the static checkedStates map, keyed by
+ * row position. initCheckStates seeds every position once, true for an app whose package is
+ * already in ManagerKidAddAppActivity.kidPackages and false otherwise, so the map is complete
+ * before any row is drawn. getView only binds the checkbox from the map and never changes a
+ * stored state, so unchecking a listed app survives scrolling. The selection helpers below
+ * read and change the map on behalf of the activity.
  */
 package com.rentavo.mapp.parent.manager;
 
@@ -18,6 +20,7 @@
 import com.rentavo.mapp.R;
 import com.rentavo.mapp.data.AppInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,13 +41,15 @@
   }
 
   /**
-   * Keys 0 to size-1 are filled, so get(position) in getView never yields a null that setChecked
-   * would fail to unbox for a valid row.
+   * Keys 0 to size-1 are filled, so every valid row has a stored state. A row starts checked
+   * when its package is already in ManagerKidAddAppActivity.kidPackages. Calling this again
+   * discards the user's changes and reseeds from kidPackages.
    */
   public void initCheckStates() {
     checkedStates = new HashMap<Integer, Boolean>();
     for (int i = 0; i < items.size(); i++) {
-      checkedStates.put(i, false);
+      boolean listed = ManagerKidAddAppActivity.kidPackages.indexOf(items.get(i).packageName) != -1;
+      checkedStates.put(i, listed);
     }
   }
 
@@ -63,14 +68,38 @@
     return 0;
   }
 
+  /** Whether the row at position is checked; a position without a stored state is unchecked. */
+  public boolean isChecked(int position) {
+    return Boolean.TRUE.equals(checkedStates.get(position));
+  }
+
+  /** Stores the check state of one row and redraws the list. */
+  public void setChecked(int position, boolean checked) {
+    checkedStates.put(position, checked);
+    notifyDataSetChanged();
+  }
+
+  /** Checks or unchecks every row at once, for a select-all or clear-all control. */
+  public void setAllChecked(boolean checked) {
+    for (int i = 0; i < items.size(); i++) {
+      checkedStates.put(i, checked);
+    }
+    notifyDataSetChanged();
+  }
+
+  /** Package names of the checked rows, in list order. */
+  public List<String> getCheckedPackages() {
+    List<String> packages = new ArrayList<String>();
+    for (int i = 0; i < items.size(); i++) {
+      if (isChecked(i)) {
+        packages.add(items.get(i).packageName);
+      }
+    }
+    return packages;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-
-    // This only ever sets true, so a listed package shows checked on every bind, whatever was
-    // stored for its position before.
-    if (ManagerKidAddAppActivity.kidPackages.indexOf(items.get(position).packageName) != -1) {// 应用名单中已经存在该应用，该项显示对号
-      checkedStates.put(position, true);
-    }
 
     ViewHolder holder;
     if (convertView == null) {
@@ -86,7 +115,7 @@
 
     holder.title.setText(items.get(position).appName);
     holder.icon.setImageDrawable(items.get(position).icon);
-    holder.checkBox.setChecked(checkedStates.get(position));
+    holder.checkBox.setChecked(isChecked(position));
     holder.packageName = items.get(position).packageName;
     return convertView;
   }
